The scroll position descriptor only offers absolute get, set and change operations. Every caller that wants to scroll a device chain by some amount has to read the value, add to it and write it back on its own. That loses track of the -1 "not scrolled yet" marker, can step onto -1 by accident, and wraps around near the int limits. Relative scrolling and a way back to the unscrolled state should belong to the descriptor itself, with predictable bounds. The existing accessors and their behaviour must stay exactly as they are.

Today the descriptor is a thin bridge. getValue reads through getScrollPosition, setValue writes through setScrollPosition, and changeValue goes through changeScrollPosition. The comment above changeValue calls that a separate path from the setter. Each accessor casts the owner to DeviceChainState. The constructor hands the property system the name, the number 46, false, -1 and the full int range as bounds. The -1 is probably the default, and it probably stands for an owner whose chain has never been scrolled.

What is missing is anything that understands what a scroll position is. Scrolling is nearly always relative: a wheel step, a page or a nudge. The only way to do that today is for each caller to compute getValue(owner) + delta and pass it to changeValue. That is easy to get wrong in three ways. An unset owner reads as -1, so scrolling it by 5 lands on 4 instead of 5. A position of 0 scrolled by -1 lands exactly on the unset marker. A position near Integer.MAX_VALUE scrolled forward overflows and wraps to a large negative number. The declared bounds run from Integer.MIN_VALUE to Integer.MAX_VALUE, so the property system will not catch any of these.

My plan is to give the descriptor three operations. The first, scrollBy(owner, delta), moves the position relative to where it is. The second, resetScrollPosition(owner), puts the owner back into the unscrolled state. The third, isScrollPositionSet(owner), tells whether the owner has been scrolled at all. All three are built only from getValue and changeValue, which already exist here. They inherit the same casting and the same assert on the owner, and I need no new dependency on DeviceChainState beyond what the file already calls.

I route the writes through changeValue, not setValue or setFieldValue. The file draws a clear line between the change path and the plain setter, and a relative scroll is an interactive change of exactly that kind. Whatever changeScrollPosition adds on the owner side, probably notification or undo handling, should apply to it too. setFieldValue skips setScrollPosition entirely, so it is the wrong tool for anything a user triggers.

To stop the marker from being a bare -1 scattered across callers, I introduce a public constant UNSET_POSITION and pass it to the constructor in place of the literal. The value handed to super stays -1, so nothing about the stored default or the registered descriptor changes. A private MIN_RELATIVE_POSITION of 0 names the floor for relative scrolling.

For the arithmetic, I compute in long, adding the delta to the base as a long, and then clamp the result between MIN_RELATIVE_POSITION and Integer.MAX_VALUE in a small private helper. The alternative would be to saturate only at the int limits. That would still let a relative scroll produce -1 and silently "unset" the owner, or produce other negatives. Clamping at 0 keeps relative scrolling in the non-negative range. The declared bounds of the property stay as wide as they are, so setValue and changeValue still accept any int, negatives included, exactly as before.

An unset owner counts as position 0 for a relative scroll. Any other negative position, which can only come from an absolute write, is used as the base as it stands and then clamped. A delta of 0 returns early without writing. That way a no-op scroll neither sets an unset owner to 0 nor fires a change for nothing.

Some example values show the difference. With the position at 10 and a delta of -3, the hand-written version and scrollBy both give 7. With the owner unset at -1 and a delta of 5, the hand-written version gives 4 and scrollBy gives 5. With the position at 0 and a delta of -1, the hand-written version gives -1, which now reads as unscrolled, while scrollBy gives 0. With the position at Integer.MAX_VALUE - 2 and a delta of 10, the int sum wraps to Integer.MIN_VALUE + 7. scrollBy computes 2147483655 as a long and clamps it to Integer.MAX_VALUE.

resetScrollPosition calls changeValue with UNSET_POSITION, so it takes the same change path as a scroll. isScrollPositionSet compares getValue against UNSET_POSITION. Both rely on the assert inside getValue and changeValue and add no checks of their own. With assertions off, a null owner still fails the way it does today.

Other parts of the file must stay in step. The header comment lists the read and write paths, so it gains a sentence about the marker and the new helpers. The comment on changeValue should say that these helpers also use that path, since anyone changing changeScrollPosition affects them too. Every existing method keeps its signature and behaviour. getValueModel, getValueSource, getValueHandle and the listener methods are untouched, and listeners registered through addListener will see relative scrolls like any other change.

A test should pin down the cases above on a DeviceChainState owner. Unset plus 5 should give 5. Zero minus 1 should give 0. Near-maximum plus a large delta should give Integer.MAX_VALUE. A negative position from setValue plus a small delta should clamp to 0. A zero delta on an unset owner should leave it unset with no change reported. resetScrollPosition followed by isScrollPositionSet should give false. The test should also check that setValue with an arbitrary negative value still stores it unchanged, so the new floor really applies only to relative scrolling.

@@ -3,7 +3,9 @@
  * accessor casts the owner to DeviceChainState, so another owner type throws ClassCastException.
  * The non-null check is an assert that runs only with assertions enabled. Reads go through
  * getScrollPosition, and writes through setScrollPosition, changeScrollPosition or a direct field
- * store. The model, source and handle are one IntValue.
+ * store. The model, source and handle are one IntValue. A position of UNSET_POSITION (-1) marks an
+ * owner whose chain has not been scrolled yet; scrollBy, resetScrollPosition and
+ * isScrollPositionSet work with that marker so callers need not repeat the read-modify-write.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 public class ScrollPositionParameter extends IntegerProperty
 {
    
+    /**
+     * Position reported by an owner whose device chain has not been scrolled yet.
+     */
+    public static final int UNSET_POSITION = -1;
+    
+    /**
+     * Lowest position a relative scroll can reach; it keeps such a scroll off UNSET_POSITION.
+     */
+    private static final int MIN_RELATIVE_POSITION = 0;
+    
     public ScrollPositionParameter() {
-        super("device_chain_scroll_position", 46, false, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        super("device_chain_scroll_position", 46, false, UNSET_POSITION, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     
     protected void initDefaults() {
@@ -46,7 +58,8 @@
     }
     
     /**
-     * changeScrollPosition is a separate path from the setter used by setValue.
+     * changeScrollPosition is a separate path from the setter used by setValue. scrollBy and
+     * resetScrollPosition write through this path as well.
      */
     @Override
     public void changeValue(final CoreBinding owner, final int value) {
@@ -78,6 +91,35 @@
         return ((DeviceChainState)owner).scrollPositionValue();
     }
     
+    /**
+     * Moves the position by delta through the change path. An unset position counts as 0, and the
+     * result is held between 0 and Integer.MAX_VALUE so it neither wraps nor turns into
+     * UNSET_POSITION. A zero delta writes nothing.
+     */
+    public void scrollBy(final CoreBinding owner, final int delta) {
+        assert Asserts.check(owner != null);
+        if (delta == 0) {
+            return;
+        }
+        final int current = this.getValue(owner);
+        final int base = current == UNSET_POSITION ? MIN_RELATIVE_POSITION : current;
+        this.changeValue(owner, clampRelative((long)base + delta));
+    }
+    
+    /**
+     * Returns the owner to the unscrolled state through the change path.
+     */
+    public void resetScrollPosition(final CoreBinding owner) {
+        this.changeValue(owner, UNSET_POSITION);
+    }
+    
+    /**
+     * Whether the owner holds a position other than UNSET_POSITION.
+     */
+    public boolean isScrollPositionSet(final CoreBinding owner) {
+        return this.getValue(owner) != UNSET_POSITION;
+    }
+    
     @Override
     public ParameterType getParameterType() {
         return ServiceRegistry.scrollPositionType();
@@ -97,4 +139,17 @@
         assert Asserts.check(owner != null);
         ((DeviceChainState)owner).removeScrollPositionListener(listener);
     }
+    
+    /**
+     * Holds a relative scroll target between MIN_RELATIVE_POSITION and Integer.MAX_VALUE.
+     */
+    private static int clampRelative(final long position) {
+        if (position < MIN_RELATIVE_POSITION) {
+            return MIN_RELATIVE_POSITION;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)position;
+    }
 }
